A fling only does something in ReaderView when the zoom is at its lowest and the movement is mostly sideways. Any other fling is dropped, so a zoomed-in or tall page stops dead when the finger lifts, and reading takes many short drags.

Let the page run on after such a fling, slowing down and stopping at its edges. A mostly straight fling should stay straight. Touching the page should stop it at once, and a tap that does so should not open a link or report a mark. Sideways flings at the lowest zoom must still turn pages.

The gap sits in onFling. It has one branch, taken when mScale equals MIN_SCALE and the absolute velocityX is more than twice the absolute velocityY. That branch turns the page. Everything else falls through to a plain return false, so the speed of the finger is thrown away and the page stays where the last drag left it. This affects every fling on a zoomed page, and also vertical flings at the lowest zoom when the page is taller than the view.

What is needed is motion that continues after the touch ends. The platform already has Scroller, which takes a start, a velocity and bounds, and then answers where the content is at the current time. I prefer it to a hand-made decay because its curve matches what users know from other lists and pages, and because its bounds are exactly the kind of limit this view has.

OverScroller is the obvious alternative, but its speciality is running past an edge and springing back. This view keeps its scroll within the page, as the comment in the three-argument refresh says when it leaves the clamping to onLayout. Any overshoot would probably be cut off there, leaving a spring that nobody sees, so the plain Scroller is the better fit.

The motion has to be driven by something. Overriding computeScroll would work, but it hooks into drawing and would ask for a layout from inside a draw. I would rather post a small Runnable with postOnAnimation. Each run asks the Scroller for the position, writes mXScroll and mYScroll, requests a layout if either has changed, and posts itself again while the Scroller is not finished. A page pinned at its edge then costs no further layouts.

The bounds come from the page view as it is laid out: its width minus the view's width, and likewise for height, never below zero. A drag can add to the scroll before the next layout has had a chance to clamp it, so I bring the start inside the same bounds first. Otherwise the Scroller would begin from a place the page cannot be in.

The sign needs care. A finger moving up gives a negative velocityY, while the scroll must grow to show what is further down, so both velocities are negated before they go to the Scroller. This agrees with the page-turning branch, where a negative velocityX leads to mCurrent + 1.

Take a page laid out at 2160 by 2800 in a view of 1080 by 1400, at zoom 2, with the vertical scroll at 200, and a fling of velocityX -300 and velocityY -4000. Today mScale is not MIN_SCALE, so the method returns false and the scroll stays at 200. With the change the limits are 1080 and 1400. Because 4000 is more than twice 300, the horizontal part becomes 0, and the page coasts from 200 with a velocity of 4000, ending no later than 1400. The horizontal scroll does not move at all.

Dropping the smaller component is deliberate. On a zoomed page a thumb rarely moves perfectly upright, and a small sideways drift on each fling would push a column of text out of view. The factor of two is the one onFling already uses to call a fling sideways, so both decisions share a rule. A fling of -2000 and -1500 meets neither test, since 2000 is not more than 3000, and it coasts diagonally. An axis without any overhang also gets a velocity of 0, and if both end up at 0 the method still returns false as it does now.

Then there is the question of who may interrupt a coast. The Scroller works in absolute positions, so if another method sets the scroll while it is running, the next frame would overwrite it. Both refresh methods write the scroll directly, and a real page change resets it to 0, so each of them must stop the coast first. MuPDFActivity passes a zoom and scroll into the three-argument refresh, and that position has to hold. In setDisplayedViewIndex I stop only when the index differs from mCurrent, because selecting the page already shown leaves the scroll alone.

Touch is the other interruption. onDown is the right place, since it comes before any drag of the new gesture. But stopping there alone has a nasty side effect: the same finger going up quickly is still a single tap, and onSingleTapUp would go on to look up the page under it. A reader who only wants to halt the page could land on a link. So onDown remembers whether it stopped anything, and onSingleTapUp returns true early in that case, before touching the page. The flag is written afresh on every onDown, so the next tap on a resting page is reported as before.

Stopping uses abortAnimation, which makes the Scroller jump its own position to the final one. That would be a visible leap if anyone read it afterwards. Nothing does, because mXScroll and mYScroll keep the values of the last frame, so the page rests where the reader saw it. I also remove the pending callback, and do the same when the view leaves its window, so no frame callback outlives it.

Callers that read the scroll during a coast get the position of the latest frame, as the fields are updated on each step. The activities use getXScroll and getYScroll, so saving or restoring in the middle of a fling gives a position that was actually on screen. No signature changes, and no subclass has to do anything to get the new behaviour.

The class comment needs to follow. It mentions only the sideways fling that turns the page and says that a tap reports what is under it, which stops being true for a tap that halts a moving page. I would state both there, since subclasses that handle onHit or onHyperLinkClick rely on that description.

Tests should pin down a few things. A vertical fling at zoom 2 must move the vertical scroll without moving the horizontal one, and must never pass the overhang. A sideways fling at the lowest zoom must still change the page. A refresh to a given scroll during a coast must keep that scroll on the following frames. Finally, a tap during a coast must stop the page and call neither onHit nor onHyperLinkClick, while a second tap on the resting page must be reported normally.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import com.artifex.mupdf.viewer.hyperlink.bean.SearchTextBean;
 
@@ -26,8 +27,9 @@
 
 /**
  * Shows the document one page at a time, fitted to the width: drag to scroll, pinch to zoom, fling sideways
- * to turn the page. A tap reports the problem mark or link box under it (onHit, onHyperLinkClick) with the
- * point as fractions of the page.
+ * to turn the page. Any other fling lets the page coast until it slows down or meets its edges. A tap reports
+ * the problem mark or link box under it (onHit, onHyperLinkClick) with the point as fractions of the page; a
+ * tap on a coasting page only stops it.
  */
 public class ReaderView extends AdapterView<Adapter>
         implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -64,11 +66,29 @@
     private boolean mLinksEnabled = true;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Works out how far a flung page has got. It is finished whenever the page is not coasting.
+     */
+    private final Scroller mScroller;
+    /**
+     * Runs once per frame while the page coasts.
+     */
+    private final Runnable mCoastStep = new Runnable() {
+        @Override
+        public void run() {
+            coast();
+        }
+    };
+    /**
+     * True when the latest touch came down on a coasting page, so its tap is not reported.
+     */
+    private boolean mTouchStoppedCoast;
 
     public ReaderView(Context context) {
         super(context);
         mGestureDetector = new GestureDetector(context, this);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -104,6 +124,8 @@
         }
         // The scroll is reset only on a real page change; the zoom is kept either way.
         if (i != mCurrent) {
+            // A coast belongs to the page being left; it must not carry the new one along.
+            stopCoast();
             mXScroll = mYScroll = 0;
         }
         mCurrent = i;
@@ -137,6 +159,7 @@
     public void refresh() {
         // Zoom and scroll go back to the start, and the children are dropped, so the next layout
         // builds the current page again through currentPage.
+        stopCoast();
         mScale = 1.0f;
         mXScroll = mYScroll = 0;
         removeAllViewsInLayout();
@@ -147,7 +170,9 @@
     /** Shows the current page at the given zoom and scroll. */
     public void refresh(float scale, int xScroll, int yScroll) {
         // The zoom is clamped here; for example, 0.5 becomes 1. The scroll is clamped later, in
-        // onLayout, once the page size is known.
+        // onLayout, once the page size is known. A coast still running would overwrite the scroll
+        // on its next frame, so it is stopped first.
+        stopCoast();
         mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         mXScroll = xScroll;
         mYScroll = yScroll;
@@ -282,6 +307,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger put down on a coasting page holds it where it is.
+        mTouchStoppedCoast = stopCoast();
         // GestureDetector reports later taps, scrolls and flings only if onDown returns true.
         return true;
     }
@@ -292,6 +319,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // The tap was meant to stop the page, not to pick whatever was passing under the finger.
+        if (mTouchStoppedCoast) {
+            return true;
+        }
         PageView page = currentPage();
         if (page == null) {
             return false;
@@ -340,7 +371,75 @@
             setDisplayedViewIndex(velocityX < 0 ? mCurrent + 1 : mCurrent - 1);
             return true;
         }
-        return false;
+        return startCoast(velocityX, velocityY);
+    }
+
+    /**
+     * Lets the page run on at the speed of a fling; false when it has no room to move that way.
+     */
+    private boolean startCoast(float velocityX, float velocityY) {
+        View page = mChildViews.get(mCurrent);
+        if (page == null) {
+            return false;
+        }
+        // The scroll may run from 0 to the part of the page that overhangs the view.
+        int maxX = Math.max(0, page.getWidth() - getWidth());
+        int maxY = Math.max(0, page.getHeight() - getHeight());
+        // A mostly straight fling keeps to its axis, so a column of text does not drift sideways
+        // while it is read downwards.
+        boolean upright = Math.abs(velocityY) > 2 * Math.abs(velocityX);
+        boolean sideways = Math.abs(velocityX) > 2 * Math.abs(velocityY);
+        // The signs are turned round: a finger moving up has a negative velocity but increases
+        // the scroll.
+        int scrollVelocityX = maxX == 0 || upright ? 0 : (int) -velocityX;
+        int scrollVelocityY = maxY == 0 || sideways ? 0 : (int) -velocityY;
+        if (scrollVelocityX == 0 && scrollVelocityY == 0) {
+            return false;
+        }
+        // A drag since the last layout may have taken the scroll past the edges.
+        mXScroll = Math.max(0, Math.min(mXScroll, maxX));
+        mYScroll = Math.max(0, Math.min(mYScroll, maxY));
+        mScroller.fling(mXScroll, mYScroll, scrollVelocityX, scrollVelocityY, 0, maxX, 0, maxY);
+        postOnAnimation(mCoastStep);
+        return true;
+    }
+
+    /**
+     * Moves a coasting page to its place for this frame and asks for the next frame.
+     */
+    private void coast() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+        if (x != mXScroll || y != mYScroll) {
+            mXScroll = x;
+            mYScroll = y;
+            requestLayout();
+        }
+        if (!mScroller.isFinished()) {
+            postOnAnimation(mCoastStep);
+        }
+    }
+
+    /**
+     * Stops a coasting page where it was last shown; false when it was not coasting.
+     */
+    private boolean stopCoast() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        // abortAnimation jumps the scroller to its end, but that position is never read: the
+        // scroll keeps the values of the last frame.
+        mScroller.abortAnimation();
+        removeCallbacks(mCoastStep);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCoast();
     }
 
     @Override
